Searching from the orders screen only reloads the tab that is currently shown. The tabs directly beside it are kept alive by the pager and go on showing orders filtered by the previous search text. Swiping one tab left or right after a search therefore shows stale results until something else happens to refresh that tab. Those neighbouring tabs should be brought up to date whenever the search text has changed, or when the caller forces the search. Repeating the same search should still only reload the visible tab.

Today onSearch does one thing. It takes the page at viewPager6.getCurrentItem() and calls loadData() on it. Both arguments are ignored, as the comment says, because each page reads the search text itself through setupPager, which asks the OrdersActivity host for it. The visible tab picks up a new keyword correctly. None of the other pages are touched.

That would be harmless if every other page were rebuilt from scratch when the user reached it, but a ViewPager does not work that way. By default it keeps one page on each side of the current one alive, with its view and its loaded list. So after a search on the second tab (index 1), the first and third tabs still hold the lists they loaded with the old keyword. Swiping to either of them shows those old results. Pages further away have their views torn down and probably reload when they come back, reading the current text through setupPager. I still have to check that against OrderListFragment, but it is the neighbours that are clearly wrong.

The file already has a way to reach exactly those neighbours: refreshAdjacentPages. It refreshes pos - 1 when pos > 0 and pos + 1 when pos < pages.size() - 1, and it skips everything when pages is null. The list fragments already call it after they change an order, so calling refreshData on the live neighbours is a path the program already takes. I would rather reuse it than walk all five pages and call refreshData on ones that may never have been attached. Doing that could touch views that do not exist. It would also fire four network loads per search where at most two are needed.

The second question is when to refresh the neighbours. Doing it on every search would turn a repeated search with the same text into three loads instead of one. So I keep a record of the search text the live pages were last loaded with, in a new field. onSearch compares the host's current text, taken from setupPager() because that is what the pages actually read, with that record. The neighbours are refreshed only when the two differ, or when force is true. Honouring force gives the caller a meaning for the argument it already passes: an explicit request to bring everything up to date even when the text looks the same. After the reload the record is updated to the current text.

The comparison has to cope with null, since getSearchText may return null before anything is typed. I use a small static helper that treats two nulls as equal and otherwise uses equals. I do not reach for a library helper because the file uses none for this.

The record also has to start out right. initData builds the five pages, and they will load with whatever the host's search text is at that moment. So at the end of initData, before selectTab, I set the record to setupPager(). Without this, the first search would always count as a change, even when the text matches what the pages already show. That would be harmless but wasteful. setupPager only needs getActivity(), which is attached by the time initData runs, because viewHolder is already in use there.

For the neighbours I pass true to refreshAdjacentPages. The keyword has changed, so their lists are not just slightly out of date but filtered by the wrong text. I take reload to mean a fresh fetch, which is what they need. The siblings keep calling refreshAdjacentPages(false) after their own actions, and that path does not change at all.

An example with the pages loaded under an empty text and the user on index 1 typing "abc". Today, page 1 calls loadData and pages 0 and 2 keep their unfiltered lists. With the change, page 1 calls loadData, setupPager() returns "abc", which differs from the recorded "", so pages 0 and 2 get refreshData(true), and the record becomes "abc". A second search for "abc" with force false reloads page 1 only, which is exactly today's behaviour. The same search with force true also refreshes pages 0 and 2. On index 0 the refresh reaches only page 1, and on index 4 only page 3, which follows from the bounds in refreshAdjacentPages.

Some things stay as they are. onSearch still assumes initData has run, since it uses pages and viewPager6 directly as it does now. The keyword argument is still not read, so the comment keeps saying so, but its description of the method has to grow to cover the neighbours and force. The header comment at the top of the class should also say what a search does, since it describes the pager's behaviour.

A test should pin down four things. A search with new text calls loadData on the current page and refreshData(true) on each existing neighbour. A repeated search with unchanged text and force false touches only the current page. Force true refreshes the neighbours even when the text is unchanged. A null search text compared with a recorded null counts as unchanged.

@@ -2,7 +2,8 @@
  * Hosts five order pages in a ViewPager, one per status tab; orderType picks the page class and
  * each page's status is its tab index. setOrderType has to run before initData, which builds the
  * pages and the tab titles. Tab button clicks move the pager, and PageChangeListener moves the tab
- * highlight back when the page changes.
+ * highlight back when the page changes. A search reloads the current page and, when the search
+ * text has changed or the search is forced, the pages the pager keeps alive beside it.
  */
 package app.cy.fufu.activity.personal_center.orders;
 
@@ -21,6 +22,12 @@
 	private List pages;
 
 	private int orderType;
+
+	/**
+	 * The search text the live pages were last loaded with. A search with a different text leaves
+	 * the pages beside the current one showing stale results until they are refreshed.
+	 */
+	private String loadedSearchText;
 
 	final void selectTab(int position) {
 		viewHolder.selectOnly(tabButtonIds[position], tabButtonIds);
@@ -68,12 +75,27 @@
 	}
 
 	/**
-	 * Both arguments are ignored; the page at the current pager position reloads and reads the
-	 * keyword itself through setupPager.
+	 * The keyword argument is ignored; the page at the current pager position reloads and reads the
+	 * keyword itself through setupPager. The pages on either side are kept alive by the ViewPager
+	 * and would otherwise go on showing results for the previous text, so they are reloaded too
+	 * whenever the text from setupPager differs from the one they were loaded with, or when force
+	 * is set.
 	 */
 	@Override
 	public void onSearch(String keyword, boolean force) {
 		((OrderListFragment) pages.get(viewPager6.getCurrentItem())).loadData();
+
+		String searchText = setupPager();
+
+		if (force || !sameSearchText(searchText, loadedSearchText)) {
+			refreshAdjacentPages(true);
+		}
+
+		loadedSearchText = searchText;
+	}
+
+	private static boolean sameSearchText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -142,6 +164,9 @@
 			olf.setStatus(type);
 			pages.add(olf);
 		}
+
+		// the pages built here load with the host's current search text
+		loadedSearchText = setupPager();
 
 		selectTab(getStartPage());
 	}
